DirectoryDeleter.delete gives the caller no way to know whether the tree is actually gone. Failed deletes are silently ignored, and a plain file or unreadable directory is skipped. Callers and the main test need a simple success or failure answer so they can react.

Today delete is void. It walks the tree depth first, calls child.delete() on every entry, and finally aFile.delete(), discarding every boolean those calls return. It also returns early, with nothing deleted, when aFile is null or listFiles yields null. From the outside, a fully removed tree, a half-removed one and an untouched one look the same.

I want delete to return true only when aFile and everything under it no longer exist afterwards. I considered collecting the return value of each File.delete() call. That does not work cleanly here. For a subdirectory, the recursive call has already removed it, so the following child.delete() returns false even though all went well. Checking child.exists() after the delete is accurate in both cases. It also keeps the existing pattern of calling child.delete() once more, so an empty unreadable directory still gets its chance to go. A failure does not stop the walk. Other entries are still attempted, exactly as now, and only the flag records the failure. The final answer is the flag combined with !aFile.exists() after aFile.delete(). The early returns for null and unreadable or plain inputs become return false, which matches the truth that nothing was removed.

Changing void to boolean keeps source compatibility. The existing test calls delete(root) as a statement, and that still compiles and behaves the same. I also update the Javadoc and the comment above child.delete(), which currently claims the call always returns false for subdirectories. The main method now prints the result so the manual test shows it. A test should build a tree with makeTestDirectory and assert delete returns true and the root is gone. It should also assert that delete returns false for a plain file, which is left in place, and for null.

For example, an existing empty testDir has an empty listFiles array. The loop is skipped, aFile.delete() succeeds, and the result is true where previously nothing was reported. For a path to an ordinary file, listFiles is null, the file stays, and the result is false.

@@ -14,22 +14,28 @@
 public class DirectoryDeleter {
            /**
             * Depth-first, so children go before their directory. A null, a plain file or an
-            * unreadable directory makes listFiles null, and the method returns without deleting
-            * anything. Failed deletes are ignored. isDirectory follows links, so a linked
+            * unreadable directory makes listFiles null, and the method returns false without deleting
+            * anything. A failed delete does not stop the walk; the remaining entries are still
+            * deleted, but the result is false. isDirectory follows links, so a linked
             * directory's contents are deleted too.
+            * @param aFile the directory to remove
+            * @return true if aFile and everything under it no longer exist afterwards
             */
-           public static void delete(File aFile) {
-            if (aFile==null) return;
+           public static boolean delete(File aFile) {
+            if (aFile==null) return false;
           File[] entries = aFile.listFiles();
-          if (entries==null) return;
+          if (entries==null) return false;
+          boolean allDeleted = true;
           for (File child: entries) {
              if (child.isDirectory())
                 delete(child);
-             // A subdirectory was already removed by the recursive call, so this returns false.
-             // For a file, this is the only delete.
+             // If the recursive call removed the subdirectory, this returns false.
+             // For a file, this is the only delete. exists() tells both cases apart.
              child.delete();
+             if (child.exists()) allDeleted = false;
           }
           aFile.delete();
+          return allDeleted && !aFile.exists();
        }
         /**
          * Generate a directory structure with numerous directories and files to test the delete routine
@@ -79,7 +85,8 @@
             File testMainDir = new File("D://DirectoryDeleterTemp");
             File testDir = new File(testMainDir, "testDir");
             testDir.mkdirs();
-            DirectoryDeleter.delete(testDir);
+            boolean removed = DirectoryDeleter.delete(testDir);
+            if (debug) System.out.println("DirectoryDeleter.main() removed="+removed);
         }
 
 };
